When a container handed to the profile detail item binding does not hold the expected children, the failure is hard to trace. A missing child gives only its resource id, without saying which layout wanted it or what widget should be there. A child of the wrong type, such as tv_introduces not being a LinearLayout, fails with a bare ClassCastException that names neither the id nor the layout. Both failures should name the child's id, the widget type the layout expects and the layout itself. Containers that bind correctly today must behave exactly as before.

bind walks the four required children in a fixed order: compose_view, divider, tv_introduces, tv_title. Each one is fetched with ViewBindings.findChildViewById straight into a typed local. When a lookup returns null, the code breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of the id that failed. The caller in the profile item view passes itself as the parent to inflate, so any mismatch between the layout and that container surfaces here.

That message has two gaps. First, it says which id is absent but not which layout needed it or what kind of widget belongs there. With several modules sharing id names like divider or tv_title, that context is what a developer actually needs.

The second gap is worse. findChildViewById is generic, so assigning its result to a ComposeView, BLView, LinearLayout or TextView local makes the compiler insert a checked cast. If the view under tv_introduces is, say, a TextView (the name invites exactly that), the cast fails inside bind. The runtime then reports only that one class cannot be cast to another. There is no id and no layout in the message, and the field comment on tvIntroduces admits this ClassCastException exists without the failure ever explaining itself.

I want both cases to report the id, the expected widget class and the layout name. To do that, bind has to look each child up as a plain View and test it with instanceof before casting. That way the code itself decides what went wrong, instead of the compiler's hidden cast. Alongside id I keep two more pieces of state: expected, the Class the current slot requires, and found, the View the lookup returned. One break target then covers both failures, because found tells them apart afterwards. found == null means the child is missing; anything else means it exists but has the wrong type. I rename the label to invalidChild, since it no longer means only "missing".

An alternative would be to catch ClassCastException around the whole lookup sequence and rethrow it. That would lose which slot failed unless id were tracked anyway, and it would treat a control-flow case as an exception. The explicit instanceof test fits the existing labelled-block style better.

The exception types stay the same on purpose. A missing child still throws NullPointerException, and its message still begins with "Missing required view with ID: " followed by the resolved id name. Only a parenthesised note is appended: the expected class and the layout. A wrong type still throws ClassCastException, so anything catching either type keeps working. The layout name comes from getResourceEntryName on R.layout.layout_profile_detail_item_view rather than a string literal, so it follows the resource if it is ever renamed. Both resource lookups go through rootView.getResources(), so no new import is needed.

Edge cases: instanceof accepts subclasses exactly as the old cast did. An AppCompat-inflated TextView subclass under tv_title, or any LinearLayout subclass under tv_introduces, still binds, so every container that binds today gets the same fields in the same order. In the wrong-type message, found.getClass().getName() reports the concrete runtime class. For a plain TextView inflated through AppCompat, that may be an AppCompat subclass name rather than android.widget.TextView, which is the more honest answer anyway. The order of checks is unchanged, so when several children are wrong, the first in the order compose_view, divider, tv_introduces, tv_title is still the one reported.

Take a container without tv_title. Today the message is "Missing required view with ID: " plus the qualified tv_title name, and nothing else. Afterwards the same text is followed by " (expected android.widget.TextView in layout layout_profile_detail_item_view)". Now take a container where tv_introduces is a TextView. Today it fails with a runtime cast message mentioning only the two classes. Afterwards it fails with "View with ID: " plus the qualified tv_introduces name, then " is " and the found class, then " but layout layout_profile_detail_item_view requires android.widget.LinearLayout".

Two comments become false and need updating. The file header says bind throws naming the first absent child; it now also covers wrong types and names the expected widget and the layout. The tvIntroduces javadoc says the assignment in bind throws; the check in bind now throws, with the id and the found type in the message.

A test should bind a container missing each child in turn. It should assert the NullPointerException message starts with the old prefix and contains the expected class and the layout entry name. Another case should bind a container whose tv_introduces is a TextView and assert a ClassCastException mentioning the tv_introduces id and LinearLayout. A fully correct container should still produce a binding whose getRoot is the container and whose four fields are the children found.

@@ -2,7 +2,8 @@
  * Binds the profile detail item content straight into a container the caller supplies. inflate
  * adds the layout's children to parent and then binds parent itself, so getRoot returns that
  * parent. bind requires compose_view, divider, tv_introduces and tv_title beneath the given view,
- * and throws naming the first one absent.
+ * each of its expected widget type, and throws for the first one that is absent or of another
+ * type, naming its id, the widget expected and this layout.
  */
 package com.ixtezo.module_profile.databinding;
 
@@ -31,8 +32,8 @@
   public final BLView divider;
 
   /**
-   * Typed as LinearLayout; the view under tv_introduces must be one, or the assignment in bind
-   * throws ClassCastException.
+   * Typed as LinearLayout; the view under tv_introduces must be one, or bind throws a
+   * ClassCastException naming the id, the type it found and the layout that expects it.
    */
   @NonNull
   public final LinearLayout tvIntroduces;
@@ -73,38 +74,58 @@
 
   @NonNull
   public static LayoutProfileDetailItemViewBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; id keeps the one reported when missing.
+    // Required children are looked up in turn as plain views; id, expected and found keep the one
+    // reported when it is missing or is not the widget the layout is meant to hold there.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    invalidChild: {
       id = R.id.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
+      expected = ComposeView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ComposeView)) {
+        break invalidChild;
       }
+      ComposeView composeView = (ComposeView) found;
 
       id = R.id.divider;
-      BLView divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+      expected = BLView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BLView)) {
+        break invalidChild;
       }
+      BLView divider = (BLView) found;
 
       id = R.id.tv_introduces;
-      LinearLayout tvIntroduces = ViewBindings.findChildViewById(rootView, id);
-      if (tvIntroduces == null) {
-        break missingId;
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break invalidChild;
       }
+      LinearLayout tvIntroduces = (LinearLayout) found;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidChild;
       }
+      TextView tvTitle = (TextView) found;
 
       // rootView is kept as a plain View with no cast, so any container type can serve as root.
       return new LayoutProfileDetailItemViewBinding(rootView, composeView, divider, tvIntroduces,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String childId = rootView.getResources().getResourceName(id);
+    String layout = rootView.getResources()
+        .getResourceEntryName(R.layout.layout_profile_detail_item_view);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(childId)
+          .concat(" (expected ").concat(expected.getName()).concat(" in layout ").concat(layout)
+          .concat(")"));
+    }
+    throw new ClassCastException("View with ID: ".concat(childId).concat(" is ")
+        .concat(found.getClass().getName()).concat(" but layout ").concat(layout)
+        .concat(" requires ").concat(expected.getName()));
   }
 }
